The names this pre-deal state answers to are each spelled out in two separate methods. "Deal" and "Shuffle" appear once where the dealer is offered actions and again where a request becomes an action, and "decks" is repeated too. A slip in either spot offers the dealer something the state then refuses. We want each name defined once, with an action's offer and its construction kept together. Valid requests and offers must behave as now. A request with an unknown or missing action name should fail with an IllegalArgumentException that states the name received.

The state has two halves that must agree. getActions tells the dealer what is on offer by building a SimpleActionInfo for "Deal" and another for "Shuffle". createAction takes the name out of the request and switches on the same two strings to build a DealAction or a ShuffleAction. Nothing ties the halves together except that someone typed the same words twice. The compiler is happy if one side says "Shuffle" and the other something else, and the mistake only surfaces when a dealer picks the action and createAction falls into its default branch.

The deck count has a smaller version of the same problem. pack() reads the setting with the literal "decks", and onGameSettingChangedEvent compares the message's setting name with another copy of it. If those drift apart, the handler silently ignores the change and the dealer keeps a pack of the old size. That failure is quieter than a refused action, because nothing throws at all.

For the actions, string constants alone would remove the double spelling but not the double bookkeeping. A third action would still need an entry in the list and a case in the switch, and forgetting one would compile. What I want is one definition per action that holds its request name, the description offered to the dealer and the way to build it. A private nested enum fits: the set is small and closed, it belongs to this state only, and with abstract methods the compiler insists that every constant supplies both the description and the construction.

I call it DealerAction, with DEAL and SHUFFLE declared in that order. getActions walks values(), which follows declaration order, so the dealer still gets Deal first and Shuffle second. The order is now a property of the enum, and I say so in its comment so that nobody sorts the constants alphabetically later without realising that the offered list moves with them.

The arguments to SimpleActionInfo stay exactly as they are: true, "deal", 2 and 1 for Deal, and true, "shuffle" and 1 for Shuffle. I considered storing a ready-made SimpleActionInfo in each constant, which would be shorter. But getActions builds new ones on every call today, and an enum constant lives for the whole process and is shared by every game. I would have to check whether SimpleActionInfo can be altered after construction before sharing one, so info() builds a fresh one each time and the question does not arise.

The returned list changes from the fixed-size one that Arrays.asList gives to an ArrayList. It holds the same elements in the same order, and a caller that only reads it cannot tell the difference. Someone who is not the dealer still gets Collections.emptyList(), now through an early return instead of a conditional expression. The comparison is still player.getId() against the dealerId field, so who is offered actions is not touched.

On the request side, create receives the player, the current pack and the request parameters. The pack has to be an argument because the enum is static by nature and has no access to the state's fields, and because the deck handler may replace the pack between two requests. Reading the field at the moment createAction runs keeps the present behaviour, where an action always gets whichever pack the state holds then. The parsing of cardsToDeal, its default of "10" and the use of the requesting player's id all move into DEAL unchanged.

Take a dealer's request named "Deal" without a cardsToDeal parameter. Today the switch reaches the first case, the default text "10" is parsed, and the result is a DealAction for that player with the current pack and 10 cards. With the enum, the lookup returns DEAL, its create parses the same default, and the same DealAction comes out. With cardsToDeal set to "abc", Integer.valueOf throws NumberFormatException today and still does, since I am not altering how amounts are read.

Now take a request named "Fold". Today the default branch throws an IllegalArgumentException with no message, so whoever reads the failure learns nothing about what was asked for. The lookup throws the same exception type with the message "Unknown dealer action: Fold". Code that catches the type keeps working; only the text is new, and since there was none before, nothing can sensibly depend on it.

A null name is the one case where the exception type changes. A switch on a null string throws NullPointerException, so if CardActions.getName returns null for a request that carries no name, that is what happens at present. In the lookup the constant's own name is the receiver of equals, so null matches nothing and ends in IllegalArgumentException with "Unknown dealer action: null". I think that is right: a missing name is a bad request just as an unknown one is. Whether getName can actually return null still has to be checked, but the lookup is correct either way.

One Java detail shapes the enum. The bodies of the constants are subclasses, and a private field of the enum is not inherited by them, so naming it plainly inside a body does not compile. I leave actionName package-private and final. As the enum itself is private to the state, that exposes nothing outside. The class declares its serialVersionUID explicitly, and I add only a static constant and a nested type, no instance field, so its serialized form stays as it is.

Callers elsewhere are unaffected. CollectCardsAction, DealerChangeOperation and SandboxGame create the state through the constructor that takes a dealer UUID, and that signature stays. The deck name becomes a private constant with the value "decks", used both in pack() and in the handler, so the setting clients change is the same one. The opening comment says that createAction turns the names into actions itself, so it needs to describe the new division of work, and the class comment should point whoever adds an action to the enum.

A test should pin the agreement between the halves first: the dealer is offered exactly two actions, Deal then Shuffle, and a request under each name yields a DealAction and a ShuffleAction respectively. Another player should still get an empty list. Then "Fold" should give an IllegalArgumentException whose message contains that word, and a null name, if a request can produce one, should give the same type. Finally, a settings message for "decks" should lead to a pack of the new size in later actions, while one for any other setting should leave the pack alone.

@@ -2,8 +2,9 @@
  * The sandbox game's pre-deal state, where the turn belongs to a dealer id fixed at construction.
  * enter stores the game, builds a pack from the "decks" setting ordered by suit and then rank with
  * aces low, and gives the turn to that dealer. Only the player whose id equals that dealer id is
- * offered Deal and Shuffle. createAction turns those names into a DealAction or ShuffleAction,
- * each given the current pack. The subscribed handler rebuilds the pack when the "decks" setting
+ * offered the actions in DealerAction, which are Deal and Shuffle. createAction looks up the
+ * requested name there and has the match build a DealAction or ShuffleAction, each given the
+ * current pack. The subscribed handler rebuilds the pack when the "decks" setting
  * changes, so actions created afterwards use a pack of the new size.
  */
 package com.prilarex.cards.impl.games.sandbox;
@@ -25,17 +26,19 @@
 import com.prilarex.utils.Comparators;
 import com.prilarex.utils.state.OperationRejectedException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * State in which the dealer may deal or shuffle the pack.
+ * State in which the dealer may deal or shuffle the pack. To give the dealer another action, add
+ * a constant to DealerAction.
  */
 public class ReadyToDealState extends SandboxGameState {
     private static final long serialVersionUID = 1L;
+    private static final String DECKS_SETTING = "decks";
     /**
      * Transient and null until enter; pack() and getWhatNext read it, so both need enter to have
      * run.
@@ -47,6 +50,59 @@
      * game.getDealerId().
      */
     private final UUID dealerId;
+
+    /**
+     * The dealer's actions, in the order in which they are offered. Each constant holds the name
+     * used in requests, the description offered to the dealer and the way to build the action.
+     */
+    private enum DealerAction {
+        DEAL("Deal") {
+            @Override
+            CardActionInfo info() {
+                return new SimpleActionInfo(actionName, true, "deal", 2, 1);
+            }
+
+            @Override
+            CardAction create(Player player, Pack<? extends Card> pack, Map<String, List<String>> params) {
+                // If the request has no "cardsToDeal" parameter, the default "10" deals ten cards;
+                // text that is not a number makes Integer.valueOf throw NumberFormatException.
+                int cardsToDeal = Integer.valueOf(CardActions.getParam(params, "cardsToDeal", "10"));
+                // The requesting player's id is passed, not the state's dealerId field.
+                return new DealAction(player.getId(), pack, cardsToDeal);
+            }
+        },
+        SHUFFLE("Shuffle") {
+            @Override
+            CardActionInfo info() {
+                return new SimpleActionInfo(actionName, true, "shuffle", 1);
+            }
+
+            @Override
+            CardAction create(Player player, Pack<? extends Card> pack, Map<String, List<String>> params) {
+                return new ShuffleAction(pack);
+            }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final String actionName;
+
+        DealerAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        abstract CardActionInfo info();
+
+        abstract CardAction create(Player player, Pack<? extends Card> pack, Map<String, List<String>> params);
+
+        static DealerAction named(String name) {
+            for (DealerAction action : values()) {
+                if (action.actionName.equals(name)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dealer action: " + name);
+        }
+    }
 
     public ReadyToDealState(UUID dealerId) {
         this.dealerId = dealerId;
@@ -63,7 +119,7 @@
     private Pack<? extends Card> pack() {
         // The setting object is cast to Integer and unboxed, so a null value or a non-Integer
         // value throws here.
-        final int nDecks = (int)game.getSetting("decks");
+        final int nDecks = (int)game.getSetting(DECKS_SETTING);
         return game.createPack(nDecks,
                 new SuitAndRankComparator(Comparators.of(Suit.class), AcesLowRankComparator.instance));
     }
@@ -71,13 +127,14 @@
     @Override
     public List<? extends CardActionInfo> getActions(Player player) {
         // Non-dealers get an empty list, so they are offered no actions in this state.
-        return player.getId().equals(dealerId) ? Arrays.asList(new SimpleActionInfo("Deal",
-                true,
-                "deal",
-                2,
-                1),
-                new SimpleActionInfo("Shuffle", true, "shuffle", 1))
-                : Collections.emptyList();
+        if (!player.getId().equals(dealerId)) {
+            return Collections.emptyList();
+        }
+        List<CardActionInfo> actions = new ArrayList<>();
+        for (DealerAction action : DealerAction.values()) {
+            actions.add(action.info());
+        }
+        return actions;
     }
 
     @Override
@@ -94,29 +151,13 @@
     @Override
     public CardAction createAction(Player player, Map<String, List<String>> params)
     {
-        String id = CardActions.getName(params);
-        CardAction action;
-        switch (id) {
-            case "Deal":
-                // If the request has no "cardsToDeal" parameter, the default "10" deals ten cards;
-                // text that is not a number makes Integer.valueOf throw NumberFormatException.
-                int cardsToDeal = Integer.valueOf(CardActions.getParam(params, "cardsToDeal", "10"));
-                // The requesting player's id is passed, not the dealerId field.
-                action = new DealAction(player.getId(), pack, cardsToDeal);
-                break;
-            case "Shuffle":
-                action = new ShuffleAction(pack);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return action;
+        return DealerAction.named(CardActions.getName(params)).create(player, pack, params);
     }
 
     @Subscribe
     public void onGameSettingChangedEvent(GameSettingChangedMessage msg) {
         // Other setting names are ignored; only a change to the deck count needs the pack rebuilt.
-        if ("decks".equals(msg.getSettingName())) {
+        if (DECKS_SETTING.equals(msg.getSettingName())) {
             pack = pack();
         }
     }
